The project dialog keeps separate order and shipping addresses, but when goods go to the same place the order is billed to, the user has to type company, name, street, postcode, city, phone and email a second time on the shipping panel. That is tedious and invites typos that end up stored as the shipping address. The shipping panel should offer a one-click way to take over the address and contact details currently entered on the order panel. The user can then still adjust them before confirming with OK.

Today the shipping panel is filled by readShippingData, which takes each stored shipping value or falls back to the project's general value. The order panel follows the same rule with its own stored values. When a user edits the order address, for example the street, nothing carries that change over to the shipping side. If both should match, every field has to be retyped by hand on the shipping tab. saveShippingData then writes whatever those fields hold as explicit shipping values.

The need is a copy action that lives where the user needs it, on the shipping panel. Clicking it copies the seven fields the two panels share from the order panel into the shipping panel. Those are company, name, street, postcode, city, phone and email. The customer number and the order number stay behind, because the shipping panel has no such fields.

I considered a checkbox that keeps the shipping address permanently tied to the order address. That would need a new stored flag in the project and a change to how the project is saved. That is exactly the kind of saved-data change to avoid. It would also hide the shipping fields' own state. A plain button that only fills the text fields fits this dialog better. Nothing reaches the project until OK, where saveShippingData already reads the shipping fields. Cancel and the window close button keep throwing the result away as they do now.

The button follows the pattern of the existing co-user button. It is a JWieButton with a text key and an anonymous ActionListener that forwards to a private handler. It goes onto panShipping with absolute bounds, since the panel uses a null layout. The email field there sits at y 230 with a height of 22, so it ends at 252. Placing the button at y 260, 360 wide and 24 high, keeps the column alignment at x 20. It also stays well inside the 420-pixel panel height. showTab only copies bounds for the panel as a whole, so the button moves with panShipping without any further work. The caption uses a new language key alongside the other "ProjectDataDlg…" texts. The language resources probably need an entry for it, which still has to be checked.

The copy overwrites every shipping field, even ones that already hold text, and it also copies empty order fields. That deliberately differs from getMitarbeiterData, which fills only empty shipping name, phone and email fields. The user explicitly asks for "same as the order address," so a partial merge would be surprising. If the order company is blank, the shipping company becomes blank too. readShippingData is not involved, so no fallback applies at that moment. It only matters at the next opening, where an empty stored value falls back to the project's company again, as it does today.

Take an example. The project has street "Lagerweg 2" and no stored order or shipping street, so both panels open showing "Lagerweg 2". The user changes the order street to "Hauptweg 1" and presses OK. Today the order street is stored as "Hauptweg 1" and the shipping street as "Lagerweg 2". With the new button pressed on the shipping tab before OK, the shipping field shows "Hauptweg 1" as well, and saveShippingData stores that. Postcode and city behave the same way. The order panel uses txtOrderPlz and txtOrderOrt, and the shipping panel uses txtShippingPlz and txtShippingOrt.

Nothing else in the dialog changes. The constructor flow, OK's create and change branches and retval stay untouched. The callers that open the dialog in create or edit mode get exactly what they get today, and so does the test that clicks "create". The handler only touches the text fields, so it is harmless in both modes.

A test should open the dialog and type distinct values into all seven order fields. It should then switch to the shipping tab, press the new button, and assert that each shipping field equals its order counterpart. After OK, getLieferStrasse and the other shipping getters should return those values. A second case should check that a blank order field blanks a previously filled shipping field. It should also check that the order's customer and order numbers remain only on the order side.

@@ -171,6 +171,7 @@
         txtShippingTel = new javax.swing.JTextField();
         jWieLabel24 = new JWieLabel();
         txtShippingEmail = new javax.swing.JTextField();
+        btnCopyOrderAdress = new JWieButton();
 
         getContentPane().setLayout(null);
 
@@ -476,6 +477,17 @@
 
         panShipping.add(txtShippingEmail);
         txtShippingEmail.setBounds(20, 230, 360, 22);
+
+        btnCopyOrderAdress.setText("ProjectDataDlgCopyOrderAdress");
+        btnCopyOrderAdress.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopyOrderAdressActionPerformed(evt);
+            }
+        });
+
+        // Below the email field, which ends at y 252, in the same column as the other fields.
+        panShipping.add(btnCopyOrderAdress);
+        btnCopyOrderAdress.setBounds(20, 260, 360, 24);
 
         getContentPane().add(panShipping);
         panShipping.setBounds(880, 100, 400, 420);
@@ -790,6 +802,21 @@
     project.setLieferTelefon(txtShippingTel.getText());
     project.setLieferEmail(txtShippingEmail.getText());
   }
+
+  /**
+   * Takes over the order address as shipping address. Every shared field is overwritten, empty
+   * ones included, so the shipping panel matches the order panel exactly. Customer and order
+   * numbers stay on the order panel. Nothing reaches the project until OK runs saveShippingData.
+   */
+  private void btnCopyOrderAdressActionPerformed(java.awt.event.ActionEvent evt) {
+    txtShippingFirma.setText(txtOrderFirma.getText());
+    txtShippingName.setText(txtOrderName.getText());
+    txtShippingStrasse.setText(txtOrderStrasse.getText());
+    txtShippingPlz.setText(txtOrderPlz.getText());
+    txtShippingOrt.setText(txtOrderOrt.getText());
+    txtShippingTel.setText(txtOrderTel.getText());
+    txtShippingEmail.setText(txtOrderEmail.getText());
+  }
     
   private String getDefaultProjektName() {
     // The suffix is the count of open projects plus one, so with two open it is 3. Existing names
@@ -800,6 +827,11 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JWieButton btnCancel;
     private JWieButton btnOK;
+    /**
+     * Sits on the shipping panel and copies the shared address and contact fields from the order
+     * panel into the shipping panel.
+     */
+    private JWieButton btnCopyOrderAdress;
     /**
      * Holds the placeholder first, then the co-user keys. Its item listener drives
      * getMitarbeiterData.
